BaeTeamSession hands every eligible new message to the IM service as soon as it arrives. Code that needs a quiet period can only pass shouldNotify as false, and then those notifications are lost for good.

Let a caller pause notifications for one team session and resume them later. Base-class handling of messages must carry on during the pause. On resume, the waiting messages should be notified in arrival order, skipping any that are no longer valid. Keep at most the twenty newest and drop older ones. Sessions that are never paused must behave as they do today.

In onNewMessage the decision to notify is made once, at arrival. If shouldNotify is true, isValid(message) passes and the source is not ignored, the message goes straight to IIMService.notify. If any of these conditions fails, nothing remembers that the message might have deserved a notification. There is no state between "notify now" and "never notify".

That leaves a caller who wants a quiet period with one lever, the shouldNotify argument. Passing false does silence the message, but it also discards the notification permanently, and the caller would have to collect the messages itself to raise them later. The session is the better owner of that job, because it already knows which messages are eligible and already makes the call to the IM service.

I add a public property, notificationsPaused, which is false by default. While it is true, a message that passes the existing condition is put in a list instead of being sent. Setting it back to false drains the list. I prefer a property to a constructor parameter because pausing is something that changes during the life of a session, and because the constructor signature then stays exactly as it is for both Kotlin and Java callers.

The branch goes inside the existing if, not around it. A message from an ignored source, or one with shouldNotify false, therefore never enters the list and cannot produce a notification on resume. The call to super.onNewMessage sits above that condition and does not consult the pause at all, so the base class handles messages during a pause just as it does otherwise. Only the notification is deferred.

A held message can change while it waits. isInVisible() is a function on the message, and the message could probably be flagged invisible after it arrives. For that reason the drain calls isValid again just before notifying and silently skips a message that fails. The base-class part of isValid deserves a check here: if it depends on the age of a message, a long pause could make a held message invalid. Skipping it would still be consistent with the rule that only valid messages are notified.

The list needs a bound, since a busy team could otherwise fill memory during a long pause and then flood the user on resume. I cap it at 20 through MAX_HELD_NOTIFICATIONS and drop the oldest entry when a new one arrives at a full list, because recent messages are the ones still worth announcing. Suppose 25 eligible messages arrive during what should be a quiet period. With the present lines, notify is called 25 times, once per arrival. With the new lines and the session paused, it is not called at all until resume. The first 5 messages have been dropped by then, and messages 6 to 25 are notified in that order, provided they are still valid.

A smaller case shows the second validity check. Two visible messages, A and B, arrive with shouldNotify true, and A is flagged invisible a little later. At present both are notified on arrival, before the flag is set. If the session is paused when they arrive and resumed after the flag is set, A fails isValid and only B is notified. If the session is never paused, both still go out immediately through the same registry lookup, which now lives in a small helper shared by the two paths.

The drain removes one message at a time and tests notificationsPaused on every pass, instead of copying the list and looping over the copy. If something triggered by notify pauses the session again, the loop stops and the remaining messages stay held for the next resume. If notify throws, the exception reaches whoever set the property, and the messages not yet reached are still in the list. Setting the property to false on a session with nothing held does nothing more than store the value.

Two assumptions need care. Neither the list nor the flag is synchronized, so pausing and resuming should happen on the thread that delivers messages; which thread that is still has to be checked. I also mark both fields @Transient, so that a short-lived pause does not end up in a serialized form of the session, if one exists. The property initializer writes the backing field directly, so constructing a session does not run the setter or touch the list before it is created.

Tests should pin down the unpaused path first, with one immediate notify for each eligible message. They should then cover a pause followed by a resume in arrival order, the drop of the oldest message at the twenty-first, and the skipping of a message that becomes invisible while held. It is also worth checking that ignored sources and shouldNotify false leave nothing to deliver, and that pausing again from within notify stops the drain.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic team session to TeamMessage. It decides which messages are shown or count as
  * valid, passes new messages to the base class unless their source is ignored, and then hands
- * eligible ones to the IM service for notification. It also holds a few plain mutable fields and a
+ * eligible ones to the IM service for notification. While notifications are paused, those messages
+ * are held and handed over on resume. It also holds a few plain mutable fields and a
  * large set of console logging methods. Each logging method prints fixed strings and then calls
  * exactly one other, and together they form a single closed ring that runs through logFieldState.
  * The fieldStateActive flag there stops a second lap, so a call made anywhere prints around the
@@ -19,6 +20,12 @@
 import unnamed.ServiceRegistry2
 import unnamed.SessionMessageListener
 import unnamed.SessionPropertyListener
+
+/**
+ * Most messages one session holds while its notifications are paused. Beyond this the oldest held
+ * message is dropped, so a long pause neither grows without limit nor ends in a flood.
+ */
+private const val MAX_HELD_NOTIFICATIONS = 20
 
 /**
  * Team session typed to TeamMessage. The base class receives the message class token and a
@@ -56,6 +63,23 @@
     var weight:Float = 0f
 
     /**
+     * While true, messages that would be notified are held instead. Setting it back to false
+     * notifies the held ones in arrival order. Set it on the thread that delivers new messages,
+     * since nothing here is synchronized.
+     */
+    @Transient
+    var notificationsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldNotifications()
+            }
+        }
+
+    @Transient
+    private val heldNotifications = ArrayList<TeamMessage>()
+
+    /**
      * A message is shown only when it reports itself visible in the session and is also not
      * flagged invisible. with(message) lets both checks be called directly on the message.
      */
@@ -76,7 +100,8 @@
      * always runs, and notification runs only when shouldNotify is true and isValid passes.
      * Example: a visible, valid message with shouldNotify false is handled by the base class but
      * raises no notification. An invisible one with shouldNotify true is still handled by the base
-     * class but never notified.
+     * class but never notified. While notificationsPaused is true, the base handling is unchanged
+     * and a message due for notification is held until resume.
      */
     override fun onNewMessage(message: TeamMessage,
                               from: MessageSource, shouldNotify:Boolean
@@ -89,11 +114,41 @@
         // Runs after the base call, so isValid sees whatever state the base handling left. The
         // ignored test is repeated because the first if does not return early.
         if (shouldNotify && isValid(message) && !from.isIgnored()) {
-            // The IM service is looked up from the registry on every notifying message rather than
-            // kept in a field.
-            ServiceRegistry2.getService(IIMService::class.java).notify(message)
+            if (notificationsPaused) {
+                holdNotification(message)
+            } else {
+                notifyMessage(message)
+            }
         }
     }
+
+    private fun holdNotification(message: TeamMessage) {
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeAt(0)
+        }
+        heldNotifications.add(message)
+    }
+
+    /**
+     * Notifies held messages, oldest first. The pause flag is tested on every pass, so pausing
+     * again during delivery keeps the rest held.
+     */
+    private fun deliverHeldNotifications() {
+        while (!notificationsPaused && heldNotifications.isNotEmpty()) {
+            val message = heldNotifications.removeAt(0)
+            // Checked again because a message can become invisible while it is held.
+            if (isValid(message)) {
+                notifyMessage(message)
+            }
+        }
+    }
+
+    private fun notifyMessage(message: TeamMessage) {
+        // The IM service is looked up from the registry on every notifying message rather than
+        // kept in a field.
+        ServiceRegistry2.getService(IIMService::class.java).notify(message)
+    }
+
     /**
      * Start of the lap that logFieldState launches once its flag is set. From here the chain
      * passes through every logging method in turn and comes back by way of logCommandState to
